The activity number on a plan card can be read but not taken anywhere else: anyone who needs it in a chat or a search box has to retype it. Let a long press on a card copy that number and confirm it briefly, leaving cards without a number as they are.

Right now a card answers a plain tap by calling `showActDetailsActivity` with the item's `planNo`, and the adapter registers no long-press behaviour beside it. The number is therefore only something to look at or to pass along inside the app. Since it is the identifier people are most likely to quote to each other, a direct way to get it onto the clipboard is worth having.

I register the gesture in `init`, next to the item click listener, because that is where card gestures are already set up and both the customer list and the search screen construct this adapter, so they gain it without changes. Making the number's own text view a registered child with its own click would be the other route, but that would turn a tap there into something other than opening the details. A long press on the card keeps the tap meaning intact. The plan cells take their own touches, so a long press on one of them probably does not reach the card; that seems acceptable.

The value copied has to be the bare `planNo`, without any label, so that it can be pasted straight into a search box. For a plan numbered "HD1001", holding the card today does nothing special and letting go opens the details; afterwards the clipboard holds "HD1001", a short toast says so, and the listener returns true so the details do not open as well. That is the one difference someone pressing slowly will notice.

For a null or empty `planNo` there is nothing useful to copy, and I don't want to overwrite whatever the clipboard already holds. The listener returns false there, so the press ends as an ordinary tap, just as it does now. A test should pin down both cases: the exact clipboard text with a true result, and an untouched clipboard with a false one. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which is harmless.

@@ -8,6 +8,9 @@
  */
 package com.example.component_tool.thousand.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,21 @@
         //查看详情及不同的计划详情跳转
         setOnItemClickListener { adapter, view, position ->
             CommonSchemeJump.showActDetailsActivity(context, getItem(position).planNo, false)
+        }
+        //长按卡片复制活动编号
+        // Returning false for a card without a number lets the press end as an ordinary tap and
+        // leaves the clipboard alone.
+        setOnItemLongClickListener { adapter, view, position ->
+            val planNo = getItem(position).planNo
+            if (planNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("活动编号", planNo))
+                Toast.makeText(context, "活动编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         // The view id chooses the third argument, so item_plan_01 passes 0, item_plan_02 passes 1
         // and item_plan_03 passes 2; any other registered id would do nothing.
